When a launcher icon starts this screen while the app's task is already open with something in it, the system can place a fresh copy on top of whatever the user was doing. The screen accepts that start like any other and displays itself, so the user's place seems lost and Back has to be pressed through an extra copy. Such a redundant start should leave the user where they were. A normal first launch, a start by any other intent, and recreation after a configuration change must all still show the screen.

At present onCreate does two things: it calls super.onCreate with the saved state and then inflates app_screen_bravo. It never looks at how the instance came to exist. That is fine for an ordinary start, but there is one start where showing the layout is the wrong answer, namely a launcher start that lands on top of a task which already has activities in it.

Android normally brings an existing task forward when its icon is tapped. That depends on the task having been started by a matching intent. If the first start came from elsewhere, such as an installer's open button, the intents may differ, and the system then creates a new instance on top instead of just resuming the task. Whether this screen is declared as a launcher entry is a matter for the manifest and still has to be checked; if it is not, the new condition probably never holds and costs nothing.

The case can be recognised from three facts the activity already has: it is not the root of its task, its intent has the action ACTION_MAIN, and that intent carries CATEGORY_LAUNCHER. All three are needed. Not being root is perfectly normal when another screen opens this one, and a launcher intent is perfectly normal when it starts the task. Only the combination says that the user asked for an app that was already open.

Take a launcher start over an open task: savedInstanceState is null, isTaskRoot() gives false, and the intent is MAIN with LAUNCHER. Today the layout is inflated and a second screen covers the first. With the check, finish() is called, onCreate returns before setContentView, and the activity underneath comes back. Now take an explicit intent from another screen, whose action is null: today it shows the layout, and it still does, because ACTION_MAIN.equals(null) is false.

I consider only fresh instances, so the check also requires savedInstanceState to be null. A recreated instance is one the user has already been looking at, and a rotation should never make it disappear, whatever its position in the task has become. A missing intent is treated as an ordinary start. It is unlikely, but getIntent() can return null if something has set it so, and showing the screen is the safer answer than failing on it.

A launch mode in the manifest could also prevent some duplicates, but it would alter how every start of this screen behaves, including those from inside the app. Deciding in onCreate keeps the effect to the one bad case. The order matters there: super.onCreate has to stay first, since Activity throws if a subclass skips it, even when the instance is about to finish. Returning straight after finish() also avoids inflating views nobody will see.

One consequence is visible to callers. Code that deliberately starts this screen with a MAIN and LAUNCHER intent on top of a non-empty task will find that it closes immediately, and a caller waiting for a result would get a cancelled one. That is the behaviour wanted here, and code that really wants the screen can use an explicit intent without that action and category. Two comments also stop being accurate: the class description, which says the layout is set for every created instance, and the onCreate description, which says the saved state is passed on without being read. Both need to state the new rule.

A test should pin down each side of the condition. A non-root instance with a launcher intent and no saved state should be finishing with no layout set. The same intent at the task root, a non-root start with no action, a MAIN intent lacking the launcher category, and a non-root launcher instance recreated with a non-null Bundle should all show the layout and not be finishing.

@@ -3,11 +3,13 @@
  * static sayHello methods that each print the word Hello to System.out. The static methods touch
  * no activity state, so they can be called without an instance. The Android framework, not code in
  * this class, calls onCreate, so the layout is set once per created instance, including each
- * recreation after a configuration change.
+ * recreation after a configuration change. The one exception is a new instance that a launcher
+ * intent stacks on top of a task that is already open: it finishes at once and sets no layout.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -135,14 +137,37 @@
     }
     /**
      * The framework calls this when creating the activity. savedInstanceState is null on a first
-     * launch and holds the saved state on recreation, but this method passes it on without reading
-     * it.
+     * launch and holds the saved state on recreation. Its contents are not read here; only whether
+     * it is null matters, because a recreated screen was already on display and must not be closed
+     * as a duplicate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Activity checks that subclasses call super.onCreate and throws if one
         // skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && isDuplicateLaunch(getIntent())) {
+            // Finishing uncovers the activity the user was on before the icon was tapped. Return
+            // before inflating, since this instance is never displayed.
+            finish();
+            return;
+        }
         setContentView(R.layout.app_screen_bravo);
     }
+
+    /**
+     * Tells whether a launcher start has put this instance on top of a task that already holds
+     * other activities. Android does this when the task was first started by a different intent,
+     * for example from an installer, instead of only bringing the task to the front.
+     *
+     * Starts from other screens are not duplicates: they are not at the task root either, but
+     * their intents do not combine the main action with the launcher category.
+     */
+    private boolean isDuplicateLaunch(Intent intent) {
+        if (intent == null || isTaskRoot()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
